The code that requests the member's dependents and handles the response is harder to follow than its few outcomes warrant. The normal path sits inside nested conditions, in both the sending and the receiving half, and the error outcome comes last, away from the test that decides it. The fact that a host may never be called back is noted only inside the sending method, where someone implementing the callback is unlikely to look. Simplify the flow and state on the callback when it does not arrive. Behaviour must stay exactly as it is for all hosting activities.

There are two decisions in this code, and both are written so that the ordinary case is the indented one. In handleRestClientResult the test is that the status equals HTTP_OK and jsonResponse is not null; parsing and notifying happen inside that branch, and handleRestClientError waits in the else. In sendRequest the whole call to requestData sits inside a check that accountKey is not null, with no else, so the silent outcome is only implied by the shape of the code and a comment above it.

None of this is wrong at run time. The cost is in reading: to learn what happens to a 200 with no body, I have to negate a two-part condition in my head and then find the else. To learn what happens without an account key, I have to notice that a branch is missing. Both are the unusual outcomes, and those are the ones a reader normally comes here to check.

The second weakness is where the knowledge lives. The comment in sendRequest says that no request is sent and no callback follows, but the people who need that are those implementing onExistingDependentsRetrieved. Several activities implement that listener, among them QuickConnectActivity and SettingsActivity, and the documentation on the method only says that the dependents were retrieved. An activity that shows progress until the callback arrives would need to know that it may not arrive. So I put the rule on the callback, covering both the missing account key and any response other than OK with a body.

For the flow itself I use guards that leave early. In handleRestClientResult the error case goes first and returns, after which parsing and notifying read straight down. I keep the two-part test in its positive form under a name, isOkWithBody, instead of spelling out the negation with a not-equal and an or. The inline negation would be shorter, but the positive form matches the way the callback documentation now puts it, and it leaves no chance of getting the operator wrong while inverting. In sendRequest the null check returns at once, and the request follows at the method's base level.

I consider holding on to the listener or the Gson instance in a field while I am here, and decide against it. getListener asks for the activity at the moment of use, and a stored reference could outlive that activity. A shared Gson would be a question of object lifetime, not of readability. The literal 1 passed to requestData also stays as it stands: its meaning belongs to that method, and I would rather not give it a name on a guess.

Some examples confirm that the outcomes match. With status 200 and the body {}, the present condition is true, Gson builds a Dependents object and the listener receives it; under the new code isOkWithBody is true, the guard is skipped and the same object arrives. With status 200 and a null body, the present code falls to the else and calls handleRestClientError(200, null); the new guard makes the same call and returns. A 404 with any body goes to handleRestClientError in both.

The empty string deserves a thought, because a test for a body tempts one to reject it as well. Today "" is not null, so it reaches Gson, which returns null for an empty document, and the listener is called with null. Turning that into an error would change what hosts get, so the helper tests only for null and its comment says that an empty body is left to Gson. Malformed JSON still throws out of fromJson before the listener is looked up, because I keep parsing in its own statement ahead of the getListener call.

In sendRequest the order of the calls is preserved too: the account key is read first, then the device token, then the base URL, and the device token is still not read when there is no key. A null accountKey ends the method in both forms without requestData being reached. An empty account key is not null, so it still leads to a request, as it does now.

Nothing else should have to change, since no public signature moves and the helper is private and static. Tests worth having would pin down four responses, namely 200 with a JSON body, 200 with null, 200 with an empty string and a non-200 status, checking each time which of the listener and the error handler is called and with what. One more should check that a null account key produces no request.

@@ -27,7 +27,9 @@
      */
     public interface OnExistingDependentListener {
         /**
-         * Notification that the member's dependents were retrieved.
+         * Notification that the member's dependents were retrieved. It does not arrive if there is
+         * no account key to send the request with, or if the response is anything but OK with a
+         * body.
          *
          * @param dependents the member's dependents
          */
@@ -56,24 +58,32 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String jsonResponse) {
-        if (statusCode == HttpURLConnection.HTTP_OK && jsonResponse != null) {
-            Gson gson = new Gson();
-            Dependents dependents = gson.fromJson(jsonResponse, Dependents.class);
-            getListener().onExistingDependentsRetrieved(dependents);
-        } else {
+        if (!isOkWithBody(statusCode, jsonResponse)) {
             handleRestClientError(statusCode, jsonResponse);
+            return;
         }
+        Dependents dependents = new Gson().fromJson(jsonResponse, Dependents.class);
+        getListener().onExistingDependentsRetrieved(dependents);
+    }
+
+    /**
+     * Tells whether the response is one to read the dependents from. An empty body counts as a
+     * body and is left to Gson.
+     */
+    private static boolean isOkWithBody(int statusCode, String jsonResponse) {
+        return statusCode == HttpURLConnection.HTTP_OK && jsonResponse != null;
     }
 
     @Override
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
         String accountKey = memberAppData.getAccountKey();
-        // Without an account key no request is sent and no callback follows.
-        if (accountKey != null) {
-            String deviceToken = memberAppData.getDeviceToken();
-            requestData(Utils.getOnlineCareBaseUrl(getActivity()), DEPENDENTS_PATH, 1,
-                    accountKey, deviceToken, null);
+        if (accountKey == null) {
+            // No request is sent, so no callback follows.
+            return;
         }
+        String deviceToken = memberAppData.getDeviceToken();
+        requestData(Utils.getOnlineCareBaseUrl(getActivity()), DEPENDENTS_PATH, 1,
+                accountKey, deviceToken, null);
     }
 }
